This quiz can only be handed out whole, and several of its questions give the story away to someone who has not seen the movie yet: what Marcus finds out about his mother, who Will ends up with, why Marcus wants Will to date his mum, what Will realises near the end, and what comes out at the restaurant. We want a way to ask this quiz for its questions without those five, so it can also be offered to newcomers. It has to work on devices where the questions are already stored, and the full quiz must stay exactly as it is.

The class offers one way to read the quiz, getAllQuestions, and it returns the complete list. On a freshly seeded table that means fifteen questions. Some are harmless trivia, such as what Marcus did not receive for Christmas. Others tell the plot outright: one asks what Marcus comes home to find about his mother and offers a suicide attempt as an option, and another opens with "Near the end of the movie Will finally realizes". A caller who wants to spare a newcomer has nothing here to separate the two groups.

I count five questions that give something away. The one on the dead duck day and the one on why Marcus wants Will to date his mum both reveal the mother's state. The restaurant one reveals that the lie about Marcus being his son comes out. The one near the end reveals what matters to Will. The fifth is easy to miss: it asks about an actress's other movies, but its wording calls Rachel Will's eventual girlfriend, so the question text itself spoils the romance even though the answer does not.

The obvious way to mark them would be an extra column in the quest table. I decide against it. Devices that already hold the table would not have the column, so it would need an upgrade, and as the header says, onUpgrade drops the table and reseeds it. The rows are also read by position, so every change to the layout carries some risk. A marker on Question would reach into a class that other quizzes probably share, for the sake of one movie.

Going by qid is tempting, since on a new table the ids follow the seeding order. But that ties the meaning of a number to the order of a list somebody may well rearrange, and nothing at the seed line would show that moving a question changes what counts as a spoiler. The question text is a better key: it is already stored in every row, and it says what it is.

The danger with matching on text is that two copies drift apart. If the seed wording were corrected and the spoiler list were not, the question would quietly slip back into the reduced quiz. So each of the five texts becomes a constant, used both in the seeding call and in SPOILER_QUESTIONS. The strings keep their exact wording, including the apostrophes around 'dead duck day', so a new table gets the same text in these rows as before, with the same options and answers in the same places.

That also settles devices with an existing table. Their rows were seeded with these very texts, so the comparison finds them without any rebuild. It does mean that a later rewording has to come together with a reseed, because old rows would keep the old wording and no longer match. I put that in the comment above the constants, where somebody about to fix a phrase will read it.

For the reading side I let getSpoilerFreeQuestions call getAllQuestions and leave out the matches, instead of writing a second query with a NOT IN clause. A second query would need its own cursor handling and its own mapping from columns to a Question, or a rework of the method every caller relies on today. For a list of fifteen the cost of reading five rows too many is negligible, and the order comes out the same as in the full quiz.

Take two stored rows. For "For Christmas, Marcus got a few gifts...some a little odd. Which of the following did he NOT receive for Christmas?" the full list contains it today, and both lists contain it afterwards, because isSpoiler compares it with the five constants and finds no match. For "Why did Marcus want Will to date his mum?" the full list still contains it, while isSpoiler returns true and the reduced list skips it. Over a fresh table that gives fifteen questions from getAllQuestions and ten from the new method.

An empty table simply gives an empty reduced list, since the loop has nothing to visit. A row without question text would not break the comparison either, because equals is called on the constant. QuizManager builds this quiz with the application context and keeps it among the others; that construction is untouched. Nothing offers the shorter quiz to players until a caller asks for it, and any screen that expects a fixed number of questions still has to be checked before it does.

A test should seed a fresh database and pin that the full list still has fifteen entries, that the reduced list has ten, that none of the five texts is among them, and that the remaining ones keep their relative order. It is also worth asserting the five texts literally in the full list, so that an accidental rewording of a constant shows up at once and not on devices with older rows.

@@ -3,6 +3,7 @@
  * quest table. onCreate builds the table and seeds it with fifteen questions through the two
  * addQuestion methods, which write through the dbase field that onCreate sets first.
  * getAllQuestions opens the database for reading and turns each row back into a Question.
+ * getSpoilerFreeQuestions returns that list without the questions that give the plot away.
  * onUpgrade drops the table and reruns onCreate, so the stored rows become the seed list again.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
@@ -40,6 +41,30 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+    /**
+     * Texts of the questions that give the plot away. They are used for seeding and are compared
+     * with the stored rows, so a reworded text only matches again after the table is reseeded.
+     */
+    private static final String QUES_DUCK_DAY =
+            "On what Marcus calls the 'dead duck day', what does he come home to find about his mother?";
+    private static final String QUES_GIRLFRIEND =
+            "Will's eventual girlfriend, Rachel, is played by Rachel Weisz. Which of these other movies did she star in?";
+    private static final String QUES_DATE_MUM =
+            "Why did Marcus want Will to date his mum?";
+    private static final String QUES_WHAT_MATTERS =
+            "Near the end of the movie Will finally realizes that only one thing really matters to him. Who/what is it?";
+    private static final String QUES_RESTAURANT =
+            "At the restaurant, Rachel is upset with Will when she learns what?";
+    /**
+     * The questions getSpoilerFreeQuestions leaves out.
+     */
+    private static final String[] SPOILER_QUESTIONS = {
+            QUES_DUCK_DAY,
+            QUES_GIRLFRIEND,
+            QUES_DATE_MUM,
+            QUES_WHAT_MATTERS,
+            QUES_RESTAURANT
+    };
     /**
      * Shared handle. onCreate sets it so the seeding inserts have a target, and getAllQuestions
      * replaces it with the readable database. addQuestion(Question) reads it, so calling that
@@ -99,10 +124,10 @@
         Question q5 = new Question("What is the name of Will's pretend son?","Nathan","Ned","Nolan", "Ned");
         addQuestion(q5);
 
-        Question q6 = new Question("On what Marcus calls the 'dead duck day', what does he come home to find about his mother?","She has been in a car accident","She has decided to move out","She has attempted suicide", "She has attempted suicide");
+        Question q6 = new Question(QUES_DUCK_DAY,"She has been in a car accident","She has decided to move out","She has attempted suicide", "She has attempted suicide");
         addQuestion(q6);
 
-        Question q7 = new Question("Will's eventual girlfriend, Rachel, is played by Rachel Weisz. Which of these other movies did she star in?","The Mummy","Titanic", "The Matrix", "The Mummy");
+        Question q7 = new Question(QUES_GIRLFRIEND,"The Mummy","Titanic", "The Matrix", "The Mummy");
         addQuestion(q7);
 
         // The escaped quotes become literal quote characters inside the stored question text.
@@ -118,16 +143,16 @@
         Question q11 = new Question("The first time Marcus comes to see Will, Will won't let him come in. Before leaving, Marcus says something that frightens Will. What is it?","\"I'm your son\"", "\"I'll be back\"", "\"You need me\"", "\"I'll be back\"");
         addQuestion(q11);
 
-        Question q12 = new Question("Why did Marcus want Will to date his mum?","He wanted a baby brother", "He wanted a father","She was depressed", "She was depressed");
+        Question q12 = new Question(QUES_DATE_MUM,"He wanted a baby brother", "He wanted a father","She was depressed", "She was depressed");
         addQuestion(q12);
 
         Question q13 = new Question("For Christmas, Marcus got a few gifts...some a little odd. Which of the following did he NOT receive for Christmas?","Trainers", "Socks","CD", "Trainers");
         addQuestion(q13);
 
-        Question q14 = new Question("Near the end of the movie Will finally realizes that only one thing really matters to him. Who/what is it?","His dad's song", "Marcus", "Rachel", "Marcus");
+        Question q14 = new Question(QUES_WHAT_MATTERS,"His dad's song", "Marcus", "Rachel", "Marcus");
         addQuestion(q14);
 
-        Question q15 = new Question("At the restaurant, Rachel is upset with Will when she learns what?","He doesn't like her son Ali", "He doesn't have a job","Marcus is not his son", "Marcus is not his son");
+        Question q15 = new Question(QUES_RESTAURANT,"He doesn't like her son Ali", "He doesn't have a job","Marcus is not his son", "Marcus is not his son");
         addQuestion(q15);
 
     }
@@ -147,6 +172,27 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
         dbase.insert(TABLE_QUEST, null, values);
+    }
+    /**
+     * The questions of getAllQuestions in the same order, without those in SPOILER_QUESTIONS, for
+     * players who have not seen the movie yet.
+     */
+    public List<Question> getSpoilerFreeQuestions() {
+        List<Question> spoilerFreeList = new ArrayList<Question>();
+        for (Question quest : getAllQuestions()) {
+            if (!isSpoiler(quest)) {
+                spoilerFreeList.add(quest);
+            }
+        }
+        return spoilerFreeList;
+    }
+    private boolean isSpoiler(Question quest) {
+        for (String spoiler : SPOILER_QUESTIONS) {
+            if (spoiler.equals(quest.getQUESTION())) {
+                return true;
+            }
+        }
+        return false;
     }
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
